The start walkthrough prints only the top-level items of the navigation drawer. Items grouped under a submenu header never appear, so part of the drawer a user actually sees is missing from the output. Every visible entry should be listed, with nested ones indented under their header.

After building the screen the splash started, the example takes the `NavigationView` menu and loops over `drawer.size()` items. It prints each item whose `isVisible()` is true as "drawer: " plus its title. A `Menu` only holds its direct children. An item that opens a submenu is printed by its header title, but the items inside its `SubMenu` are never reached. A drawer laid out with a titled group, a common pattern for a "communicate" or "settings" section, therefore shows up in the output as just the section name.

The content area already handles nesting: `print` walks a view tree depth first and drops a non-VISIBLE view with its whole subtree. I want the drawer to follow the same rule, so I move the drawer loop into a small recursive helper that takes a `Menu` and an indent prefix. `getSubMenu()` returns a `SubMenu`, which is itself a `Menu`, so the helper can call itself without a new import or type. A hidden item is skipped together with its submenu, just as `print` skips a hidden view with its children. I could flatten the submenu inline inside the existing loop, but that handles only one level and gives a second nested loop with nothing shared.

For the output format, top-level lines stay exactly "drawer: " plus the title, so existing output does not change. Each nesting level adds two spaces after the prefix. Take a hypothetical menu of Home, Settings and a header "Communicate" with Share and Send under it. Today that prints three lines: Home, Settings, Communicate. With the helper it prints five, with "drawer:   Share" and "drawer:   Send" following "drawer: Communicate". A hidden Communicate header prints nothing for itself or its children, in both the current and the new form. An item with no title still prints whatever `getTitle()` gives, as before.

The comment above the drawer lookup says hidden items are left out. I extend it so it also says submenus are now followed and when they are dropped. Nothing is asserted here, so the new behaviour shows only in the printed lines.

@@ -52,13 +52,10 @@
 
         System.out.println("== " + started.getSimpleName() + ": " + screen.getTitle());
         // Assumes the started screen has a navigation drawer with id nav_view; hidden menu items
-        // are left out of the output.
+        // are left out of the output together with their submenus, and visible submenu items
+        // print indented under their header.
         Menu drawer = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < drawer.size(); i++) {
-            if (drawer.getItem(i).isVisible()) {
-                System.out.println("drawer: " + drawer.getItem(i).getTitle());
-            }
-        }
+        printDrawer(drawer, "");
         print(screen.findViewById(R.id.content_dashboard));
     }
 
@@ -79,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Prints the visible items of a drawer menu in order, following submenus so grouped items
+     * show up too; each level of nesting indents the title by two more spaces. A hidden item is
+     * skipped along with its submenu.
+     */
+    private static void printDrawer(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (!menu.getItem(i).isVisible()) {
+                continue;
+            }
+            System.out.println("drawer: " + indent + menu.getItem(i).getTitle());
+            if (menu.getItem(i).hasSubMenu()) {
+                printDrawer(menu.getItem(i).getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
